This bean carries a pair of users, one on the uid/nick/avatar/erbanNo side and one on the couple side. Nothing in it answers the question every screen showing the pair has to ask: which side is the current user on, and who is the other one? Each caller has to compare uids against both slots and pick the opposite fields by hand. That is easy to get backwards, and it wrongly matches an unset id of 0.

The bean should let a caller do four things from a single uid:
- check whether that uid is in the pair,
- get the partner's nick, avatar, erbanNo and uid,
- check whether two uids form this pair in either order,
- get the pair arranged with that user first.

The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has nine fields, each with a getter and setter, and a Parcelable implementation that writes five strings and then four longs. The two members of the pair are not symmetric in naming. One member is described by uid, nick, avatar and erbanNo. The other is described by coupleUid, coupleNick, coupleAvatar and coupleErbanNo. svgaUrl belongs to the pair as a whole. Nothing in the class relates one member to the other.

The gap shows up as soon as the data is displayed to someone who is themselves one of the two users. The server decides which member lands in the uid slot and which in the couple slot. The viewer might be either. To show "your partner" a caller has to compare its own uid with getUid() and getCoupleUid(), then read the opposite group of four getters.

That logic has to be repeated in every place that renders the pair. The failure mode is silent: choosing getNick() where getCoupleNick() was meant compiles and shows the wrong name. The Parcel constructor's comment already warns that uid and coupleUid are both longs and that swapping them gives no error. The same hazard exists for anything reading the two sides by hand.

There is also a subtle case around the value 0. The doc block shows uid : 0 and coupleUid : 0 as sample values, and a freshly constructed instance has both at 0. A naive comparison like viewerUid == getUid() returns true when the viewer's own uid is still unknown (0) and the bean is empty or half filled. Such a viewer would be treated as a member of a pair that does not exist.

I want the class to own this knowledge, so I am putting the resolution in one private method, sideOf(viewerUid). It returns one of three private int constants: SIDE_NONE, SIDE_SELF (the uid side) or SIDE_COUPLE. A viewer uid of 0 always maps to SIDE_NONE, whatever the fields hold. Otherwise uid is checked first, then coupleUid. Everything public is built on sideOf, so the 0 rule and the precedence live in one place.

On top of that sit four partner accessors: getPartnerNick, getPartnerAvatar, getPartnerUid and getPartnerErbanNo, each taking the viewer's uid. Each one switches on the side. For SIDE_SELF it returns the couple field, for SIDE_COUPLE it returns the plain field, and otherwise it returns null for the strings or 0 for the longs. Those "nothing" values match what the existing getters hand out for an unset field, so callers need no new sentinel. I place each accessor right after the setter of the field group it mirrors, so a reader scanning the file finds the pair of getters and the partner accessor together.

isParticipant(viewerUid) is simply sideOf != SIDE_NONE. isComplete() reports whether both uid and coupleUid are non-zero. A pair with only one member known cannot meaningfully answer "who is my partner", and a screen probably wants to check that before showing anything. isPairOf(firstUid, secondUid) answers whether the two uids are exactly this pair in either order. It rejects any 0 argument, so two unknown ids never match an empty bean. This is the check a room event handler needs when it learns of two users and wants to know whether this bean describes them.

The largest piece is orientedFor(viewerUid). It returns the pair arranged so the viewer sits on the uid side:
- If the viewer is already on the uid side, it returns this unchanged. No copy is needed, and identity is preserved for callers that compare instances.
- If the viewer is the couple, it builds a new instance through the public no-argument constructor and fills it with the two groups of four fields exchanged. svgaUrl is copied as is, because it describes the pair, not a member.
- If the viewer is not in the pair, it returns null, consistent with the partner string accessors.

I consider and reject one alternative: swapping the fields of the current object in place. The bean is Parcelable and likely held in lists or passed between components. Mutating it for one viewer would change what every other holder sees. A second alternative is to return a copy even when no swap is needed. That allocates for nothing and gives up identity. The trade-off of returning this is aliasing: a caller who mutates the result of orientedFor also mutates the original when the viewer was already on the uid side. I document the three outcomes in the method comment so that is explicit.

Here is a concrete example. Take uid 100, nick "A", erbanNo 11, coupleUid 200, coupleNick "B", coupleErbanNo 22.

Today a caller for viewer 200 gets nothing from the class and must work out for itself that the partner is "A". With the new lines:
- getPartnerNick(200) returns "A" and getPartnerErbanNo(200) returns 11.
- getPartnerNick(100) returns "B".
- getPartnerNick(300) returns null and getPartnerUid(300) returns 0.
- orientedFor(200) yields a new bean with uid 200, nick "B", erbanNo 22, coupleUid 100, coupleNick "A", coupleErbanNo 11, and the same svgaUrl.
- orientedFor(100) is the same object.
- isPairOf(200, 100) and isPairOf(100, 200) are both true. isPairOf(100, 0) is false.

A second example covers the empty bean, where every long is 0. A hand-written viewerUid == getUid() check with viewer 0 would say true. Now isParticipant(0) is false, orientedFor(0) is null, getPartnerUid(0) is 0, isComplete() is false, and isPairOf(0, 0) is false. Nothing pretends an unknown viewer belongs to an unknown pair.

There is one odd edge case: uid and coupleUid both set to the same non-zero value. sideOf checks uid first, so that viewer resolves to SIDE_SELF. The partner accessors then return the couple fields, and orientedFor returns this. That is deterministic and harmless. I do not treat it as an error, because the bean never validated its contents before and adding validation would change behaviour for existing callers.

Nothing here touches serialization. writeToParcel, the Parcel constructor and CREATOR keep exactly their current order. The new constants are static, so they are not part of the parcel. orientedFor builds its copy through setters rather than through a Parcel, so it does not depend on the layout either. toString and all existing getters and setters keep their names and results, so any current caller compiles and behaves as before. The file's header comment does describe what the class offers, so I extend it with a sentence about resolving the pair from one member's uid. That way it does not read as a pure data holder any more.

A test for this should pin down several things:
- The symmetric cases above for both viewers.
- The null/0 results for an outsider.
- The rejection of a 0 viewer on an empty bean.
- That orientedFor returns the identical instance for the uid-side viewer.
- That for the couple viewer, every one of the eight member fields lands swapped and svgaUrl is unchanged.

It is also worth parceling an oriented copy and reading it back, to confirm that the swapped instance round-trips like any other. That guards against anyone later mixing up the swap and the parcel order.

@@ -3,6 +3,8 @@
  * string, and parcels them so the pair travels as one Parcelable. writeToParcel and the Parcel
  * constructor both write and read the five strings first and the four longs after. That order
  * differs from the declaration order, so the two methods, not the field list, define the layout.
+ * The pair can also be resolved from one member's uid: who the partner is, whether two uids
+ * form this pair, and a view of the pair with that member on the uid side.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -38,6 +40,14 @@
     private String svgaUrl;
     private long uid;
 
+    /**
+     * Which member of the pair a uid belongs to: neither, the uid/nick/avatar/erbanNo side, or the
+     * couple side. A uid of 0 never matches, since 0 is what an unset id reads as.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_SELF = 1;
+    private static final int SIDE_COUPLE = 2;
+
     public String getSvgaUrl() {
         return svgaUrl;
     }
@@ -53,6 +63,20 @@
     public void setCoupleNick(String coupleNick) {
         this.coupleNick = coupleNick;
     }
+
+    /**
+     * Nick of the member opposite viewerUid, or null when viewerUid is not in the pair.
+     */
+    public String getPartnerNick(long viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case SIDE_SELF:
+                return coupleNick;
+            case SIDE_COUPLE:
+                return nick;
+            default:
+                return null;
+        }
+    }
     public String getAvatar() {
         return avatar;
     }
@@ -68,6 +92,20 @@
         this.coupleAvatar = coupleAvatar;
     }
 
+    /**
+     * Avatar of the member opposite viewerUid, or null when viewerUid is not in the pair.
+     */
+    public String getPartnerAvatar(long viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case SIDE_SELF:
+                return coupleAvatar;
+            case SIDE_COUPLE:
+                return avatar;
+            default:
+                return null;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -76,6 +114,37 @@
         this.uid = uid;
     }
 
+    /**
+     * Resolves which side of the pair viewerUid sits on. The uid side is checked first, so a bean
+     * holding the same uid twice resolves that uid to the uid side.
+     */
+    private int sideOf(long viewerUid) {
+        if (viewerUid == 0) {
+            return SIDE_NONE;
+        }
+        if (viewerUid == uid) {
+            return SIDE_SELF;
+        }
+        if (viewerUid == coupleUid) {
+            return SIDE_COUPLE;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when viewerUid is one of the two members. A viewerUid of 0 is never a member.
+     */
+    public boolean isParticipant(long viewerUid) {
+        return sideOf(viewerUid) != SIDE_NONE;
+    }
+
+    /**
+     * True when both members are known, that is both uid and coupleUid are non-zero.
+     */
+    public boolean isComplete() {
+        return uid != 0 && coupleUid != 0;
+    }
+
     public long getErbanNo() {
         return erbanNo;
     }
@@ -92,6 +161,20 @@
         this.coupleUid = coupleUid;
     }
 
+    /**
+     * Uid of the member opposite viewerUid, or 0 when viewerUid is not in the pair.
+     */
+    public long getPartnerUid(long viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case SIDE_SELF:
+                return coupleUid;
+            case SIDE_COUPLE:
+                return uid;
+            default:
+                return 0;
+        }
+    }
+
     public long getCoupleErbanNo() {
         return coupleErbanNo;
     }
@@ -100,12 +183,38 @@
         this.coupleErbanNo = coupleErbanNo;
     }
 
+    /**
+     * ErbanNo of the member opposite viewerUid, or 0 when viewerUid is not in the pair.
+     */
+    public long getPartnerErbanNo(long viewerUid) {
+        switch (sideOf(viewerUid)) {
+            case SIDE_SELF:
+                return coupleErbanNo;
+            case SIDE_COUPLE:
+                return erbanNo;
+            default:
+                return 0;
+        }
+    }
+
     public String getNick() {
         return nick;
     }
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * True when firstUid and secondUid are exactly the two members, in either order. A 0 in either
+     * argument never matches.
+     */
+    public boolean isPairOf(long firstUid, long secondUid) {
+        if (firstUid == 0 || secondUid == 0) {
+            return false;
+        }
+        return (firstUid == uid && secondUid == coupleUid)
+                || (firstUid == coupleUid && secondUid == uid);
     }
 
 
@@ -127,6 +236,33 @@
     public RoomCpUpMicInfo() {
     }
 
+    /**
+     * Returns the pair seen from viewerUid: the viewer on the uid side and the other member on the
+     * couple side. Returns this when the viewer already sits on the uid side, a new swapped
+     * instance when the viewer is the couple, and null when the viewer is not in the pair.
+     * svgaUrl is shared by both members and is carried over unchanged.
+     */
+    public RoomCpUpMicInfo orientedFor(long viewerUid) {
+        int side = sideOf(viewerUid);
+        if (side == SIDE_SELF) {
+            return this;
+        }
+        if (side == SIDE_NONE) {
+            return null;
+        }
+        RoomCpUpMicInfo mirrored = new RoomCpUpMicInfo();
+        mirrored.setUid(coupleUid);
+        mirrored.setNick(coupleNick);
+        mirrored.setAvatar(coupleAvatar);
+        mirrored.setErbanNo(coupleErbanNo);
+        mirrored.setCoupleUid(uid);
+        mirrored.setCoupleNick(nick);
+        mirrored.setCoupleAvatar(avatar);
+        mirrored.setCoupleErbanNo(erbanNo);
+        mirrored.setSvgaUrl(svgaUrl);
+        return mirrored;
+    }
+
     @Override
     public int describeContents() {
         return 0;
